The element names of the guide's repeated channel and programme entries are each spelled out twice, once on the list and once on the entry class, and nothing keeps the two in step. Each name should be stated once, with parsing and serialization unchanged.

The lists `channels` and `programs` are declared inline, and each `@ElementList` carries the element name of its entries as a string literal. `Channel` and `Program` repeat the same names in their `@Root` annotations. Each pair describes one fact about the guide format, but the compiler sees unrelated strings. If someone misspells "programme" as "program" in only one of the two places, the code still compiles, and the mismatch can only show up when a document is read.

I want one constant per element name, used by both annotations of the pair. Annotation arguments must be compile-time constants, so `const val` is the right form. The companion object of `EpgXmlResponse` is a natural home: it already holds `serialVersionUID`, and its members are in scope both for the constructor parameters and for the nested classes. The constants can stay private, so callers gain no new names. Dropping the name from one annotation would also remove the repetition, but it would make the mapping depend on how the library picks a name for an inline list, and I would rather not rest on that.

The string "channel" has another use: `Program` has an attribute called `channel`. That is an attribute name, not the element name of an entry, and the two only happen to match. I keep its literal separate and say so in a comment, so that nobody merges them later.

The resolved values do not change. For `channels`, the annotation name is "channel" under the present lines and "channel" through `CHANNEL_TAG`; for `Program`, the root name is "programme" both ways. The order of the named arguments on the first list makes no difference. `serialVersionUID` stays 555L, so the added static constants do not affect Java serialization. A useful test would read a small guide with one `<channel>` and two `<programme>` elements and check that the lists hold one and two entries.

@@ -25,16 +25,22 @@
     var name: String? = null,
     @field:Attribute(name = "generator-info-url", required = false)
     var url: String? = null,
-    @field:ElementList(inline = true, name = "channel")
+    @field:ElementList(name = CHANNEL_TAG, inline = true)
     var channels: List<Channel>? = null,
-    @field:ElementList(name = "programme", inline = true)
+    @field:ElementList(name = PROGRAMME_TAG, inline = true)
     var programs: List<Program>? = null,
 ) : Serializable {
     companion object {
         private const val serialVersionUID: Long = 555L
+
+        // Element names of the repeated entries under <tv>, shared by each list and the @Root of
+        // its entry class. The "channel" attribute of Program is a separate name that only
+        // happens to match, so it keeps its own literal.
+        private const val CHANNEL_TAG = "channel"
+        private const val PROGRAMME_TAG = "programme"
     }
 
-    @Root(name = "channel", strict = false)
+    @Root(name = CHANNEL_TAG, strict = false)
     data class Channel(
         @field:Attribute(name = "id", required = false)
         var id: String? = null,
@@ -73,7 +79,7 @@
      * start and stop keep the attribute strings unparsed, and channel is a plain string that
      * nothing here resolves to a Channel.
      */
-    @Root(name = "programme", strict = false)
+    @Root(name = PROGRAMME_TAG, strict = false)
     data class Program(
         @field:Attribute(name = "channel", required = false)
         var channel: String? = null,
